The coconut decorator always works out its coconut count from the same fixed share: a random fraction of one coconut per three logs and leaves, with no upper bound. A pack author who wants sparser palms, or a tree type that never carries more than a couple of coconuts, has to write a new decorator. Make the density and a maximum count configurable from the decorator's JSON. Both settings should be optional, so existing configurations that name the decorator with no fields keep behaving exactly as they do today.

Today the decorator takes the tree's log positions, keeps those whose block below passes the context's m_226059_ check, and sorts them highest first. It then limits the stream to Math.round of a random draw from rand multiplied by (logs.size() + leaves.size()) / 3.0. The 3.0 is hard-coded, and nothing bounds the result apart from the number of logs that pass the filter. The codec is Codec.unit, so the decorator carries no state, and every palm that uses it gets the same density. A large tree can end up with a coconut under nearly every log.

I want two optional codec fields. The first is blocks_per_coconut, the divisor that is 3 today. The second is max_coconuts, a hard cap on the count. Moving from Codec.unit to a RecordCodecBuilder with optionalFieldOf keeps the stored format compatible. A configuration that names the decorator type with no fields decodes to the defaults, and the defaults are chosen to reproduce the current arithmetic exactly: a divisor of 3 and a cap of Integer.MAX_VALUE. The public CODEC constant keeps its name and type, so the registration in TreeDecorators, which wraps CoconutOnLogsDecorator.CODEC in a new TreeDecoratorType, compiles unchanged. I also keep a public no-argument constructor that delegates to the defaults, so code that builds the decorator directly still gets today's behaviour.

Another option is a float density such as 0.333 in place of a divisor. I prefer the integer divisor. With the default of 3, the expression becomes total / (double) 3, which is exactly total / 3.0. Math.round therefore rounds the same way for every draw, with no drift in the last floating-point bit at the .5 boundaries. It is also easier for a pack author to reason about, since it reads as one possible coconut per N blocks.

For bounds, blocks_per_coconut uses Codec.intRange(1, Integer.MAX_VALUE), which rules out division by zero and negative counts at decode time. max_coconuts uses intRange(0, Integer.MAX_VALUE). A cap of zero is allowed on purpose: it disables coconuts for one tree type without removing the decorator from its list. The budget is a long, because Math.round on a double returns one, and Math.min(budget, maxCoconuts) widens the int cap, so the value passed to limit is never negative. The filter and the descending sort stay as they are. The cap only trims the lowest of the eligible logs, so the coconuts that remain are still the highest ones.

Take a tree with 10 logs and 20 leaves and a draw of 0.5. Under the present lines the limit is round(0.5 * 30 / 3.0) = 5. Under the new lines with default fields it is min(round(0.5 * 30 / 3.0), MAX_VALUE) = 5, which is identical. With blocks_per_coconut set to 5 and max_coconuts set to 2, the budget is round(0.5 * 6) = 3 and the cap brings it down to 2. The two highest eligible logs get a coconut below them. In every case, if fewer logs pass the filter than the limit allows, all of them get one, as they do today.

The header comment claims the count is a random share of the log-plus-leaf count, and the inline comment says it scales randomly with the tree's size. Both now need to mention the configurable divisor and the cap, so I update them. The new codec needs an import of RecordCodecBuilder. That comes from the same serialization library that already provides Codec, so it adds no new dependency.

A test should decode an empty JSON object and check that it yields a divisor of 3 and an unlimited cap. It should check that an explicit blocks_per_coconut of 0 or a negative max_coconuts fails to decode, and that an encode-then-decode round trip keeps both values. A placement test with a seeded random source should check that the number of coconut placements never exceeds max_coconuts and that they sit under the highest logs.

@@ -2,12 +2,15 @@
  * Tree decorator that takes a tree's log positions whose block below passes the context's
  * m_226059_ check and sorts them by descending m_123342_. It then places a tropicraft coconut
  * state, with its facing property set to UP, below as many of them as a random share of the
- * log-plus-leaf count allows. The decorator type comes from TreeDecorators, which has to be
+ * log-plus-leaf count allows. That share is one possible coconut per "blocks_per_coconut" logs
+ * and leaves (default 3) and never exceeds "max_coconuts" (default unlimited); both are optional
+ * codec fields. The decorator type comes from TreeDecorators, which has to be
  * registered first.
  */
 package io.github.bralalia.allpalmsarebeautiful.decorator;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
@@ -24,11 +27,33 @@
 
 public class CoconutOnLogsDecorator extends TreeDecorator {
 
+    private static final int DEFAULT_BLOCKS_PER_COCONUT = 3;
+    private static final int DEFAULT_MAX_COCONUTS = Integer.MAX_VALUE;
+
     /**
-     * There are no configuration fields, so decoding reads nothing and just builds a fresh
-     * instance.
+     * Both fields are optional, so a configuration without any fields decodes to the original
+     * behaviour: up to one coconut per three logs and leaves, with no upper cap.
      */
-    public static final Codec<CoconutOnLogsDecorator> CODEC = Codec.unit(CoconutOnLogsDecorator::new);
+    public static final Codec<CoconutOnLogsDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.intRange(1, Integer.MAX_VALUE)
+                    .optionalFieldOf("blocks_per_coconut", DEFAULT_BLOCKS_PER_COCONUT)
+                    .forGetter(d -> d.blocksPerCoconut),
+            Codec.intRange(0, Integer.MAX_VALUE)
+                    .optionalFieldOf("max_coconuts", DEFAULT_MAX_COCONUTS)
+                    .forGetter(d -> d.maxCoconuts)
+    ).apply(instance, CoconutOnLogsDecorator::new));
+
+    private final int blocksPerCoconut;
+    private final int maxCoconuts;
+
+    public CoconutOnLogsDecorator() {
+        this(DEFAULT_BLOCKS_PER_COCONUT, DEFAULT_MAX_COCONUTS);
+    }
+
+    public CoconutOnLogsDecorator(int blocksPerCoconut, int maxCoconuts) {
+        this.blocksPerCoconut = blocksPerCoconut;
+        this.maxCoconuts = maxCoconuts;
+    }
 
     @Override
     protected TreeDecoratorType<?> m_6663_() {
@@ -48,11 +73,13 @@
 
         RandomSource rand = ctx.m_226067_();
 
-        // Hang coconuts below the highest logs; the count scales randomly with the tree's size.
+        // Hang coconuts below the highest logs; the count scales randomly with the tree's size,
+        // one possible coconut per blocksPerCoconut logs and leaves, and never exceeds maxCoconuts.
+        long budget = Math.round(rand.m_188500_() * ((logs.size() + leaves.size()) / (double) blocksPerCoconut));
         logs.stream()
                 .filter(p -> ctx.m_226059_(p.m_7495_()))
                 .sorted((p1, p2) -> p2.m_123342_() - p1.m_123342_())
-                .limit(Math.round(rand.m_188500_() * ((logs.size() + leaves.size()) / 3.0)))
+                .limit(Math.min(budget, maxCoconuts))
                 .forEach(
                         p -> ctx.m_226061_(
                                 p.m_7495_(),
